The progression model reports how many pages each tab has, but it does not hand out the entries that belong on a page. Every screen has to slice the track and rewards lists itself with the right page size. Action paging is worse: two per page is hard-coded in the state, and the model says nothing about it. Callers should be able to ask the model for the track or rewards entries, and the actions, that belong on a given page. Out-of-range pages should be clamped, so the screen and the page bounds cannot drift apart.

Today the model knows the page geometry of each tab. `pageSize` gives 6 for "track" and 3 for everything else. `pages` does a ceiling division with a floor of one page, over the rewards, the track or `portal.requirements()`. What it hands back for rendering is only the whole lists, `track()` and `rewards()`. The slicing into pages therefore probably lives in the scene, which reads `view.rewards()` and `view.track()` and then has to reuse `pageSize` on its own. The action list is the same: `actions()` filters out the back action while `showBack` is set. ProgressionState bounds its action page with `Math.max(0, (model.actions().size() - 1) / 2)`. The page size of two is written there and nowhere else.

I want the model to own both kinds of paging. The `pages` comment already claims that role: it spells out the arithmetic for 7 track entries at 6 per page. The slice that goes with that count should come from the same place. I keep the existing accessors untouched, because the scenes and the state call them and rely on them returning full lists. What I add is page-aware overloads next to them.

For actions, a public constant for the two-per-page size goes beside `MASTERY` and `BREAKER`. Next to `actions()` come `actionPages()` and `actions(int page)`. The page count uses the same ceiling-with-floor rule as `pages`. It agrees with the state's bound: for 5 actions the state stops at (5 - 1) / 2 = 2, and `actionPages()` gives (5 + 1) / 2 = 3 pages, whose last index is 2. For 0 actions the state gives max(0, -1 / 2) = 0, and the model gives one page with an empty slice. Requesting page 9 with 5 actions clamps to page 2 and returns only the fifth action. A negative page clamps to 0.

For the tabs, I add `rows(String tab, int page)` after `pages`. I name it that instead of overloading `entries`, because the private `entries(String)` takes a category id, not a tab name, and a same-named overload would invite mixing the two up. Requirements are not `PortalModel.Entry` values, so that tab yields an empty list. Its page count still comes from `portal.requirements()`, which can make the start index exceed the empty list's size. For that reason the start is bounded by the list size as well as the end. With 7 track entries, page 1 gives the start 6 and returns the seventh entry only. Page 5 clamps to page 1 and gives the same single entry. With 2 rewards, page 0 returns both and page 3 clamps to 0.

Both slicers need the same "between 0 and pages - 1" clamp, so a small private static helper does it once. `subList` views are fine here: `toList()` already returns an unmodifiable list, and the model is a record rebuilt from the portal on each use.

Nothing existing changes behaviour. `pages`, `pageSize`, `actions()`, `tabs()` and `complete()` return exactly what they did, so the state's tab handling and the scenes keep working. A test should pin these cases. The 7-entry track should split 6 and 1 across two pages. Negative and oversized pages should clamp to the ends. An empty action list should give one page with no actions. A requirements tab with several pages should never throw. And with 5 actions, the action page bound should match ProgressionState's own arithmetic.

@@ -11,6 +11,8 @@
 /** Progression view over a Limit portal's categories, entries and actions. */
 public record ProgressionModel(PortalModel portal) {
     public static final String MASTERY = "progression_mastery", BREAKER = "progression_breaker";
+    /** Actions are paged two at a time, matching the bound ProgressionState keeps. */
+    public static final int ACTION_PAGE_SIZE = 2;
 
     public static boolean supports(PortalModel model) {
         return model.kind().equals("limit") && model.categories().stream().anyMatch(c -> c.id().equals(MASTERY) || c.id().equals(BREAKER));
@@ -40,6 +42,18 @@
                 .toList();
     }
 
+    /** Number of action pages, never less than one even when no action remains. */
+    public int actionPages() {
+        return Math.max(1, (actions().size() + ACTION_PAGE_SIZE - 1) / ACTION_PAGE_SIZE);
+    }
+
+    /** The filtered actions on the given page, with the page clamped to the valid range. */
+    public List<PortalModel.Action> actions(int page) {
+        var all = actions();
+        int from = clamp(page, actionPages()) * ACTION_PAGE_SIZE;
+        return all.subList(Math.min(from, all.size()), Math.min(all.size(), from + ACTION_PAGE_SIZE));
+    }
+
     public boolean success() { return portal.status().equals("success"); }
     /**
      * Complete means a current entry with no next one, no remaining actions after filtering, and a
@@ -54,5 +68,17 @@
         return Math.max(1, (count + pageSize(tab) - 1) / pageSize(tab));
     }
 
+    /**
+     * The track or rewards entries on the given page of that tab, with the page clamped to the
+     * tab's range. Requirements are not entries, so that tab gives an empty list.
+     */
+    public List<PortalModel.Entry> rows(String tab, int page) {
+        List<PortalModel.Entry> all = tab.equals("rewards") ? rewards() : tab.equals("track") ? track() : List.of();
+        int from = clamp(page, pages(tab)) * pageSize(tab);
+        return all.subList(Math.min(from, all.size()), Math.min(all.size(), from + pageSize(tab)));
+    }
+
     public static int pageSize(String tab) { return tab.equals("track") ? 6 : 3; }
+
+    private static int clamp(int page, int pages) { return Math.min(Math.max(0, page), pages - 1); }
 }
